The full-screen video view only keeps a video's proportions when the caller supplies both its width and its height. When either is missing, the picture is stretched over whatever area the layout gives it, even though the player knows the real size once the video is prepared. Screens that only have a URI should be able to ask the view to use the size the player reports. This must be opt-in: views that do not ask for it keep today's sizing, and a complete size from the caller always wins. Changing video must not carry over the previous one's proportions.

The sizing in onMeasure rests on two fields, videoWidth and videoHeight, which the caller fills in. The width and height come from getDefaultSize, and the aspect correction runs only when both fields are above zero. If either is zero, the block is skipped and setMeasuredDimension gets the raw layout size, so a landscape clip in a portrait page is pulled to the full height.

The missing information is already at hand. preparedListener receives the MediaPlayer when the video is ready, and MediaPlayer has getVideoWidth and getVideoHeight. Today that callback keeps the player, applies mute and forwards the event, but never looks at the dimensions. A caller that only has a URI therefore has to read them itself, push them through the two setters and trigger a layout, because setVideoHeight merely stores its value.

I want this as a switch that is off by default. PhotoFragment3 takes this view from its binding, and I have not checked whether it supplies a size or relies on the video covering the whole area. Fitting automatically for everyone would alter the look of any screen that leaves the size out, so the option has to be requested. With it off, onMeasure works from videoWidth and videoHeight exactly as it does now.

The tempting shortcut is to write the player's dimensions straight into videoWidth and videoHeight on prepare. I reject it because those fields belong to the caller: their getters would start returning values nobody set, and a size left from one video would look like a deliberate choice for the next. Keeping the reported size in its own pair of fields makes precedence simple and lets me discard it without touching the caller's numbers. I also avoid installing a size-changed listener on the player, since VideoView probably uses that single slot for its own bookkeeping.

In onMeasure I pick the pair to fit first, then run the same arithmetic on it. The caller's pair is the starting point. It gives way only when the option is on, the caller's pair is incomplete and both reported values are positive. The pair is swapped as a whole, never mixed, because a caller's width combined with the player's height would be a ratio that belongs to no video.

Take a 1920x1080 video in an exact 1080x1920 area with no caller size. The present lines give 1080x1920, which is the stretched picture. With the option on and the player prepared, 1920*1920 is greater than 1080*1080, so the height becomes 1080*1080/1920, which is 607, and the view measures 1080x607. If the caller has instead set 720x1280, both products are 1382400, neither branch applies, and the result is 1080x1920 before and after, whatever the player reports.

Timing matters in two places. The first measure pass normally happens before the video is prepared, so the prepared callback has to call requestLayout when the option is on, otherwise the new size would wait for some unrelated layout. I record the size before the outer prepared listener runs. A listener that sets its own width and height at that moment still wins, because the choice between the pairs is made later, during measuring. The size is recorded even with the option off, so switching it on after prepare works at once, and the setter requests a layout for that reason.

Changing video is the other case. setVideoURI has to forget the reported size, or the second clip would be laid out with the first one's ratio until it is prepared, and for good if it never is. I clear the two values before calling super.setVideoURI, so that any layout requested in there, and any later callback, starts from a clean state. Between the two videos the view returns to the caller's values or to plain layout sizing.

Some cases stay as they are. If the player reports zero at prepare time, as it does for audio without a picture, there is no ratio to use and the view fills its area as today. If a dimension is unspecified by the parent and the caller gave none, getDefaultSize still yields zero before prepare. A view with no area probably never gets a surface and so never prepares, which means such layouts still need a caller size. I state the option's dependence on prepare in the setter's comment.

Tests should pin the measured size for the 1920x1080 example with the option off and on, and for a full caller size that differs from the player's. They should also cover a caller who sets only one dimension, where the reported pair is used whole, and a second setVideoURI, after which measuring must not use the old ratio. The opening comment and the comment on the two caller fields both describe caller-supplied sizing as the only kind, so they need to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * VideoView that sizes itself to a caller-supplied video aspect ratio and passes playback events
+ * VideoView that sizes itself to a caller-supplied video aspect ratio, or on request to the one
+ * reported by the player, and passes playback events
  * to listeners set through the standard setters, to an IMediaPlay keyed by the URI path, and to an
  * OnProgressListener. The constructor installs internal MediaPlayer listeners. The overridden
  * setters only store the caller's listener, so the internal ones stay installed and forward to it.
@@ -22,10 +23,17 @@
 
 public class IMFullScreenVideoView extends VideoView {
     /**
-     * Video dimensions used only by onMeasure; a zero in either one turns off aspect fitting.
+     * Caller-supplied video dimensions used only by onMeasure; a zero in either one turns off
+     * aspect fitting, unless autoVideoSize lets the player's dimensions step in.
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Dimensions reported by the player for the current video; zero until it is prepared.
+     */
+    private int playerVideoWidth;
+    private int playerVideoHeight;
+    private boolean autoVideoSize = false;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
@@ -69,17 +77,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For an EXACTLY or AT_MOST spec the spec size is used; for UNSPECIFIED the video size is
         // used.
-        int width = getDefaultSize(videoWidth, widthMeasureSpec);
-        int height = getDefaultSize(videoHeight, heightMeasureSpec);
-
-        if (videoWidth > 0 && videoHeight > 0) {
+        int fitWidth = videoWidth;
+        int fitHeight = videoHeight;
+
+        // The player's size replaces an incomplete caller size as a pair, never one side alone.
+        if (autoVideoSize && (videoWidth <= 0 || videoHeight <= 0)
+                && playerVideoWidth > 0 && playerVideoHeight > 0) {
+            fitWidth = playerVideoWidth;
+            fitHeight = playerVideoHeight;
+        }
+
+        int width = getDefaultSize(fitWidth, widthMeasureSpec);
+        int height = getDefaultSize(fitHeight, heightMeasureSpec);
+
+        if (fitWidth > 0 && fitHeight > 0) {
             // A cross-multiplied comparison of the aspect ratios shrinks whichever side is too
             // long. Example: a 1920x1080 video in 1080x1920 gives 1920*1920 > 1080*1080, so height
             // = 1080*1080/1920 = 607.
-            if (videoWidth * height > width * videoHeight) {
-                height = width * videoHeight / videoWidth;
-            } else if (videoWidth * height < width * videoHeight) {
-                width = height * videoWidth / videoHeight;
+            if (fitWidth * height > width * fitHeight) {
+                height = width * fitHeight / fitWidth;
+            } else if (fitWidth * height < width * fitHeight) {
+                width = height * fitWidth / fitHeight;
             }
         }
 
@@ -108,6 +126,10 @@
 
     @Override
     public void setVideoURI(Uri uri, Map<String, String> headers) {
+        // The previous video's size must not shape the next one.
+        playerVideoWidth = 0;
+        playerVideoHeight = 0;
+
         super.setVideoURI(uri, headers);
 
         // The path becomes the key reported to IMediaPlay.
@@ -218,6 +240,11 @@
             // Mute is applied before any listener runs, so playback those listeners start follows
             // it.
             checkMute();
+
+            // Recorded even while the option is off, so turning it on later works at once.
+            playerVideoWidth = mp.getVideoWidth();
+            playerVideoHeight = mp.getVideoHeight();
+            if (autoVideoSize) requestLayout();
 
             if (mOnPreparedListener != null) mOnPreparedListener.onPrepared(mp);
 
@@ -334,6 +361,24 @@
         this.videoHeight = videoHeight;
     }
 
+    public boolean isAutoVideoSize() {
+        return autoVideoSize;
+    }
+
+    /**
+     * Lets the view fit the size reported by the player when the caller has not set both the video
+     * width and height. It takes effect once the video is prepared; off by default.
+     *
+     * @param autoVideoSize
+     */
+    public void setAutoVideoSize(boolean autoVideoSize) {
+        if (this.autoVideoSize == autoVideoSize) return;
+
+        this.autoVideoSize = autoVideoSize;
+
+        requestLayout();
+    }
+
     private OnProgressListener mOnProgressListener;
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
